The championship follow screen reads the stored follow set once, when it opens, and afterwards trusts its own copy. If the set changes elsewhere while the screen is open, for example through the follow-championship push action, two things go wrong. The screen keeps showing the old checks. The next tap then saves the stale copy, which silently drops the other change while its push tag stays set. The screen should stay in step with the stored set while it is open. Each tap should change only the championship tapped, in the direction the user saw, and keep every other stored follow.

Today `follows` is a final `JsonObject` filled by `ControlChampionship.restoreFollowChampionships()` in a field initializer, so it reflects storage at the moment the activity is constructed. That same object goes to the adapter, which renders the checks from it. `followAction` flips one id in it, sends or deletes the OneSignal tag, and then calls `saveFollowChampionship(follows)`. This save writes the whole object, not just the one id. The comment "Saved on every tap, so the stored set matches what the screen shows" is only true while this screen is the only writer.

It is not the only writer. The class comment says the FOLLOW_CHAMPIONSHIP push action does the same job for one id, and the notification handler can open this very screen. A push action can therefore land while the screen is up. Here is a concrete case. Storage holds {"10":true} when the screen opens. A push action then follows 20, so storage becomes {"10":true,"20":true} and the tag follow_championship_20 is "true". Now the user taps championship 30. Under the present lines `follows` is still {"10":true}, so 30 is added and {"10":true,"30":true} is saved. Championship 20 disappears from storage, but its tag is still set on OneSignal. The user keeps receiving pushes for a championship that no longer shows as followed anywhere.

There are two separate needs. The display must refresh when someone else changes the set. A tap must not overwrite changes it never saw. I want both, because a refresh alone leaves a race between the other writer and the tap, and a merge on tap alone leaves the checks stale until the user happens to tap.

For the display, the activity already speaks LocalBroadcastManager: it sends "CHAMPIONSHIP_FOLLOW_CHANGED" after each tap, and other screens probably listen for it. The push path probably sends the same action when it changes the set. So I register a receiver for that action in `onCreate` and unregister it in `onDestroy`. When it fires, the receiver re-reads storage into `follows` and notifies the adapter. I pull the action string into a constant, because it is now used both to send and to filter. Its value stays exactly "CHAMPIONSHIP_FOLLOW_CHANGED", since other receivers depend on it.

The reload has to keep the same `JsonObject` instance, because the adapter was built with that reference and `follows` is final. Replacing the field would break the adapter's link to it. So the new `syncFollows` helper reads storage and compares the result with `follows`. If they differ, it empties `follows` and copies every stored member into it. The removal loop runs over a copy of `entrySet()` so it does not change the set it is iterating. Gson's `JsonObject.equals` compares members as a map, so key order does not matter. The helper returns whether anything changed. This needs imports for `JsonElement` and `Map`, plus `BroadcastReceiver`, `Context` and `IntentFilter`.

The screen's own taps also broadcast the action, so the receiver runs right after every save. At that point storage equals `follows`, `syncFollows` returns false, and no second redraw happens. The receiver can also fire before `getChampionshipsWithCache` succeeds. Then `adapter` is still null, so the receiver only refreshes `follows` and skips the notify. When the adapter is built later, it picks up the already-current object. This is the one spot where `adapter` can be null; in `followAction` it is set by construction, as the existing comment says.

For the tap, I considered simply reloading from storage at the top of `followAction` and then toggling. That gets the direction wrong when the screen is stale. If 20 was followed elsewhere and no broadcast arrived, the row still shows unchecked. A reload-then-toggle would unfollow 20 when the user just asked to follow it. So the direction comes from what the screen showed: I read `follows.has(id)` first, then call `syncFollows`, then remove or add according to that earlier answer. In the example, tapping 30 now gives a shown state of false. The sync brings in 20, 30 is added, and {"10":true,"20":true,"30":true} is saved. If the user taps the stale, unchecked 20 instead, it is added again and "true" is sent again, which leaves storage and the tag as they already were.

The opposite stale case is symmetric. Suppose a row shows followed but storage no longer has the id. The remove is a no-op and `deleteTag` runs for a tag that is probably already gone, which is harmless. The tag name format follow_championship_<id> and the value "true" stay unchanged, as does the stored shape of id mapped to true. I update the comment on the branch so it says the shown state decides, and I rewrite the field comment, which currently claims the set is read only once.

`restoreFollowChampionships` is already trusted to return a non-null object by the field initializer and by the unconditional `follows.has` calls, so I rely on the same thing in `syncFollows`. I do not add a separate null path. If it hands back a shared cached instance rather than a fresh parse, the equality check holds, so `syncFollows` returns false for "changed" and the copy loop never runs on the same object. That case is safe too, though I expect it parses fresh each time.

Nothing changes for callers. The activity is still started with a plain intent from home and from the notification handler. `onBackPressed` still goes through `finish()`, which still calls `startHomeIfTaskRoot`, so the test that presses back on this screen behaves as before. The two broadcasts still go out after each tap with the same action strings and in the same order. The only new lifecycle work is the receiver registration and its removal in `onDestroy` before `super.onDestroy()`.

A test should pin down the merge. Seed storage with {"10":true}, create the activity, then save {"10":true,"20":true} directly and broadcast "CHAMPIONSHIP_FOLLOW_CHANGED". The activity's set should then contain 20. It should also check the no-broadcast path: tapping 30 must save all three ids. Finally, tapping a row that shows unchecked but is already stored must leave it followed, not unfollow it.

@@ -7,13 +7,17 @@
  */
 package com.zendavan.brasileirao.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.onesignal.OneSignal;
 import com.zendavan.brasileirao.R;
@@ -24,6 +28,7 @@
 import com.zendavan.brasileirao.ui.adapter.FollowChampionshipAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -33,13 +38,27 @@
  */
 public class IntroFollowChampionshipActivity extends BaseActivity {
 
+    private static final String ACTION_FOLLOW_CHANGED = "CHAMPIONSHIP_FOLLOW_CHANGED";
+
     /**
-     * Follow set keyed by championship id with the value true. It is read from storage once, when
-     * the activity is constructed. This is the object passed to the adapter and the one saved
-     * after each toggle.
+     * Follow set keyed by championship id with the value true. It is read from storage when the
+     * activity is constructed and refreshed in place whenever the stored set changes, so it stays
+     * the object passed to the adapter and the one saved after each toggle.
      */
     private final JsonObject follows = ControlChampionship.restoreFollowChampionships();
     private FollowChampionshipAdapter adapter;
+
+    /** Refreshes the checks when the follow set is changed elsewhere, e.g. by a push action. */
+    private final BroadcastReceiver followsChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Our own taps arrive here too; storage already matches then and nothing is redrawn.
+            // Before the groups load there is no adapter yet, and it will read follows when built.
+            if (syncFollows() && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,8 @@
         setContentView(R.layout.activity_dashboard_settings);
         // Binds BaseActivity's rootLayout, which showLoading needs.
         ButterKnife.bind(this);
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(followsChangedReceiver, new IntentFilter(ACTION_FOLLOW_CHANGED));
 
         findViewById(R.id.btnBack).setOnClickListener(view -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -77,9 +98,14 @@
         // One tag per championship: id 10, for example, gives follow_championship_10.
         String tag = "follow_championship_" + championship.getId();
 
-        // A present id is removed and its tag deleted. An absent id is added with the value true,
-        // and the tag is sent with the value "true".
-        if (follows.has(championship.getId())) {
+        // The state the screen showed decides the direction, so the tap does what the user saw.
+        boolean followed = follows.has(championship.getId());
+        // Pick up changes stored elsewhere since the last read, so the save below keeps them.
+        syncFollows();
+
+        // An id shown as followed is removed and its tag deleted. Otherwise it is added with the
+        // value true, and the tag is sent with the value "true".
+        if (followed) {
             follows.remove(championship.getId());
             OneSignal.deleteTag(tag);
         } else {
@@ -91,8 +117,32 @@
         adapter.notifyDataSetChanged();
 
         // Local broadcasts reach only receivers registered in this app for these two actions.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CHAMPIONSHIP_FOLLOW_CHANGED"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_FOLLOW_CHANGED));
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("NOTIFICATION_UPDATE_DASHBOARD"));
+    }
+
+    /**
+     * Copies the stored follow set into follows, keeping the same object the adapter holds.
+     * Returns whether the stored set differed from what the screen had.
+     */
+    private boolean syncFollows() {
+        JsonObject stored = ControlChampionship.restoreFollowChampionships();
+        if (stored.equals(follows)) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(follows.entrySet())) {
+            follows.remove(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            follows.add(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(followsChangedReceiver);
+        super.onDestroy();
     }
 
     /** Leaving a screen a push opened goes on to home. */
